The compositing clip rounds all four corners of the view with the same radius. Layouts that need only some corners rounded cannot use it today: a card header rounded only on top, or a bottom sheet rounded only on its upper edge. Callers should be able to give each corner its own radius, and setting a single radius afterwards should bring back uniform corners.

Today `updatePath` always builds the shape with `clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That takes one x radius and one y radius and applies them to every corner. The only setter, `setCornerRadius`, stores one float in `radius`, which probably lives in the base class. There is no way to express "round the top, keep the bottom square". The erasing itself does not care about the shape. `onDraw` paints whatever `clipPath` holds with the DST_OUT paint, so the gap is only in how the path is described.

`android.graphics.Path` already has an `addRoundRect` overload that takes a `float[]` of eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. I keep a nullable `cornerRadii` array in the helper. When it is set, `updatePath` uses that overload. When it is null, it falls back to the existing uniform call. The inverse fill type is set in the same way in both cases, so the erased region stays the outside of the shape. The new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array with equal x and y per corner, which keeps the circular corners the existing comment describes, and then calls `updatePath` right away, as `setCornerRadius` does. I considered adding a corner bitmask next to the single radius. Separate radii cover that case too, since 0 leaves a corner square, and they map directly onto the platform overload.

The two setters have to agree on which one wins. `setCornerRadius` clears `cornerRadii` to null, so the most recent call decides the shape. Existing callers that only ever use `setCornerRadius` see no change, because the array stays null and the uniform path is built exactly as before. I do not touch `radius` in `setCornerRadii`. The base class may read it elsewhere, and overwriting it with one of four values would be arbitrary. `onSizeChanged` already calls `updatePath` after resetting `bounds`, so per-corner radii survive size changes without any further work. I do not validate negative radii. That is left to the caller, as it is for `setCornerRadius`.

Take a 100 by 60 view with `setCornerRadius(10)`. Before and after, every corner of the path has radius 10, and the pixels outside it are cleared. After `setCornerRadii(20, 20, 0, 0)`, the array is {20, 20, 20, 20, 0, 0, 0, 0}. The top corners get radius 20, the bottom corners stay square, and nothing is erased along the bottom edge. A later `setCornerRadius(5)` resets the array and gives four 5-pixel corners.

A test should check three things: that uniform behaviour is unchanged when only `setCornerRadius` is used, that the per-corner call yields square corners where 0 is passed, and that calling `setCornerRadius` after `setCornerRadii` restores equal corners. Each can be checked by drawing a view and sampling pixels near each corner for transparency.

@@ -39,6 +39,10 @@
     private RectF bounds;
     private Paint clipPaint;
     private Path clipPath;
+    /**
+     * Per-corner x/y radius pairs for addRoundRect, or null while every corner uses radius.
+     */
+    private float[] cornerRadii;
 
     private void initPaints() {
         bounds = new RectF();
@@ -55,7 +59,13 @@
         getTag(-1597971446, "fugsqaa", "fidcd");
         // Equal x and y radii give circular corners; with radius 0 the shape is a plain rectangle
         // and nothing inside the view is erased.
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            // Per-corner radii, in the clockwise order top-left, top-right, bottom-right,
+            // bottom-left, each as an x/y pair.
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         // Inverting the fill turns the rounded rectangle into the area to erase; without it the
         // inside would be cleared instead.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -64,10 +74,26 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         radius = cornerRadius;
+        // A single radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
 
         getTag(45267691, "ekexehs", "yqfu");
         // Rebuilding right away lets the next onDraw use the new radius without waiting for a size
         // change.
+        updatePath();
+    }
+
+    /**
+     * Rounds each corner with its own radius; a radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Rebuilt right away, as in setCornerRadius, so the next onDraw uses the new radii.
         updatePath();
     }
 
